When a kernel memory entry carries more than one threshold flag (16, 32, 64, 128), the trace keeps only the first match. If an entry has both kernel stack and sunreclaim flags, only kernel stack receives the value and the sunreclaim threshold is silently lost. Consumers who want the full picture of which kernel limits were crossed cannot get it. I want an opt-in way to record every matching kernel threshold for an entry. The current first-match output must stay the default, so existing users of the writer see no difference.

The kernel pass of writePacket builds one MemoryThresholdInfo per KernelEntry. It fills it through an if / else-if chain over BitUtils.hasFlag(entry.flags, 16), 32, 64 and 128. Each branch sets one field: kernel stack, sunreclaim, vmalloc or kmalloc, all to entry.valueKb. Because it is an else-if chain, the first flag that matches wins and the rest are never looked at. The comment above the chain says this outright: if both 16 and 32 match, only kernel stack is set.

The same entry still stores its whole flags word as the exception flag through setExceptionFlag(entry.flags). So a reader of the packet can see that several bits were raised while the threshold message names only one of them. The threshold block under-reports any entry that crosses more than one kernel limit at once. That is the gap. The information exists on the entry, and the writer throws it away by construction.

I can't just turn the chain into four independent ifs. That changes the packet for every existing writer. Whatever reads these traces downstream may rely on at most one threshold field being populated per kernel packet. So the new behaviour has to be opt-in. The writer is created today with a plain new MemoryLeakPacketWriter() when MetricStatsManagerCached configures its builder, and that call must keep producing exactly what it produces now.

The writer is a small stateless converter with no configuration at all. The natural place for an option is the constructor. I'll add a private final boolean recordAllKernelThresholds and a constructor that takes it. I'll also add an explicit no-argument constructor that delegates with false. Declaring the boolean constructor removes the implicit default one, so the explicit no-arg constructor is what keeps the existing caller compiling and unchanged. A final field fits the converter's stateless use. The builder holds one instance and calls writePacket per event, so the choice is fixed for the writer's lifetime and cannot drift between events.

I also considered putting the switch on the event, or deriving it from the flags. The event is data from the provider and does not speak about how the trace should be shaped. Guessing from the flags would just be the unconditional change again. A constructor flag keeps the decision with whoever configures the trace builder.

In the kernel pass, I'll keep the existing chain literally as it is. I'll put a new first branch in front of it. When recordAllKernelThresholds is true, four independent if statements run in the same order, 16, 32, 64, 128, and each sets its field to entry.valueKb when its flag matches. Otherwise control falls into the original else-if chain, which starts with the 16 check as before. This keeps the default path identical: the same checks, the same order, the same single field. Nothing else in the kernel packet changes. The int cast for setMemUsageKb, the leak type flag, the exception flag built from entry.flags and the one addPacketBuilder call per entry all stay as they are. The process and summary passes are untouched.

The comment above the chain becomes false as written, so I'll rewrite it. It should say that the order is still 16, 32, 64, 128, and that with the option every matching flag sets its field. It should also say that without the option the checks stop at the first match, and that with no match the threshold stays empty either way. The file's header comment describes what each pass does, so I'll extend its last sentence to mention the first-match default and that the constructor flag can widen it. The header then stays an accurate summary of the class.

Two examples make the difference concrete. Take an entry with flags 48 (bits 16 and 32) and valueKb 2048. Today, and with the default constructor, the threshold has kernelStackKb 2048 and nothing else. With recordAllKernelThresholds set to true, it has kernelStackKb 2048 and sunreclaimKb 2048. Now take an entry with flags 192 (bits 64 and 128). Today only vmallocKb receives the value. With the option, both vmallocKb and kmallocKb do. In all cases memUsageKb is still (int) valueKb and the exception flag is still the full flags word.

There are a few edge cases. An entry with none of the four bits set, for example flags 0 or flags 1, produces an empty MemoryThresholdInfo in both modes, because none of the ifs fire. An entry with exactly one of the four bits set produces the same packet in both modes. The option only matters when two or more of those bits are present. Bits outside 16, 32, 64 and 128 are ignored in both modes, as they are today. All four fields get the same valueKb, because the entry carries only one value. That is the most the entry can say, and it matches what the single-match branch already does.

A test should pin down both modes on the same input. With the no-argument writer, an entry with flags 48 must yield only kernelStackKb, so the existing behaviour is locked in. With new MemoryLeakPacketWriter(true), the same entry must yield both kernelStackKb and sunreclaimKb. An entry with flags 240 must fill all four fields. The test should also check that flags 0 leaves the threshold empty in both modes. Finally, it should check that memUsageKb and the exception flag are identical across modes, so the option is shown to touch only the threshold fields.

Nothing outside this class needs to change. The only known construction site uses the no-argument form, which keeps first-match output. Callers that want the fuller threshold information can opt in by passing true when they set up their writer. toPacket still returns null, and writePacket's signature is unchanged, so the PacketConverter contract the trace builder relies on holds as before.

@@ -3,7 +3,9 @@
  * toPacket returns null. Three passes run in order: per-process entries, then kernel entries, then
  * per-package summaries. Each pass starts from a new packet builder stamped with the event time.
  * Within a pass, each entry sets that pass's metrics on the pass's packet builder and makes one
- * addPacketBuilder call.
+ * addPacketBuilder call. By default a kernel entry reports only its first matching threshold;
+ * constructing the writer with recordAllKernelThresholds set to true makes it report every
+ * matching one.
  */
 package trace;
 
@@ -22,6 +24,21 @@
 import com.oplus.onetrace.trace.nano.TraceProto$Trace;
 
 public class MemoryLeakPacketWriter implements TraceBuilder.PacketConverter<AbnormalMemoryEvent> {
+    // When true, a kernel entry sets every threshold field whose flag matches instead of only the
+    // first one.
+    private final boolean recordAllKernelThresholds;
+
+    // Keeps the first-match behaviour for kernel thresholds.
+    public MemoryLeakPacketWriter() {
+        this(false);
+    }
+
+    // Passing true makes each kernel entry fill kernel stack, sunreclaim, vmalloc and kmalloc for
+    // every one of the flags 16, 32, 64 and 128 it carries; false keeps the first-match behaviour.
+    public MemoryLeakPacketWriter(boolean recordAllKernelThresholds) {
+        this.recordAllKernelThresholds = recordAllKernelThresholds;
+    }
+
     @Override
     public TracePacket toPacket(AbnormalMemoryEvent message) {
         // Returns null because one event expands into many packets, all added by writePacket.
@@ -58,10 +75,25 @@
         packet = TracePacket.newBuilder().setTimestamp(ToolboxUtils.convertMillis(event.timeMillis));
         for(AbnormalMemoryEvent.KernelEntry entry: event.kernelEntries) {
             MemoryThresholdInfo.MemoryThresholdInfoBuilder threshold = MemoryThresholdInfo.newBuilder();
-            // The checks run in the order 16, 32, 64, 128 and stop at the first hasFlag match, so
-            // only one threshold field receives valueKb; if both 16 and 32 match, only kernel
-            // stack is set, and with no match the threshold stays empty.
-            if (BitUtils.hasFlag(entry.flags, 16)) {
+            // The checks run in the order 16, 32, 64, 128. With recordAllKernelThresholds every
+            // matching flag sets its threshold field to valueKb, so flags 16 and 32 together set
+            // both kernel stack and sunreclaim. Otherwise the checks stop at the first hasFlag
+            // match, so only one threshold field receives valueKb; if both 16 and 32 match, only
+            // kernel stack is set. With no match the threshold stays empty in either mode.
+            if (recordAllKernelThresholds) {
+                if (BitUtils.hasFlag(entry.flags, 16)) {
+                    threshold.setKernelStackKb(entry.valueKb);
+                }
+                if (BitUtils.hasFlag(entry.flags, 32)) {
+                    threshold.setSunreclaimKb(entry.valueKb);
+                }
+                if (BitUtils.hasFlag(entry.flags, 64)) {
+                    threshold.setVmallocKb(entry.valueKb);
+                }
+                if (BitUtils.hasFlag(entry.flags, 128)) {
+                    threshold.setKmallocKb(entry.valueKb);
+                }
+            } else if (BitUtils.hasFlag(entry.flags, 16)) {
                 threshold.setKernelStackKb(entry.valueKb);
             } else if (BitUtils.hasFlag(entry.flags, 32)) {
                 threshold.setSunreclaimKb(entry.valueKb);
